When the floating live window reports being shown twice in quick succession, two fade-ins run on the same view. The picture flickers, and hiding the window can stop only one of them, so a hidden view may end up fully opaque. Destroying the window also leaves a running fade going. At most one fade-in should ever be active, and hiding or destroying the window should always end it.

In the present code `onShow` sets the view to alpha 0 and posts a runnable that waits 300 ms, then creates an `ObjectAnimator` and fades to alpha 1 over 500 ms. Nothing there looks at whether an earlier fade is still waiting or running. The animator is kept in a single field of the listener, so when a second runnable fires it overwrites the reference to the first animator while that one may still be running. `onHide` then cancels only the animator it can still reach. `onDestroy` clears the handler, but the running animator belongs to the listener and is not touched there.

Take `onShow` at 0 ms and again at 200 ms. Today the first fade runs from 300 to 800 ms and the second from 500 to 1000 ms, so the partly visible view drops back towards 0 at 500 ms while two animators write to the same property. If `onHide` comes at 600 ms, it cancels the second and sets alpha 0, yet the first keeps writing and leaves the hidden view at alpha 1 at 800 ms. With the new lines the call at 200 ms drops the waiting runnable, one fade runs from 500 to 1000 ms, and `onHide` at 600 ms stops it, so the view stays at 0. In the simpler case of a show at 0 ms and a destroy at 500 ms, the fade currently goes on until 800 ms; afterwards it stops at 500 ms.

I want one place that ends a fade in either phase, so I move the animator up to the enclosing class and add `cancelFadeIn`, which clears the handler and cancels the animator. `onShow`, `onHide` and `onDestroy` all use it. Ignoring a repeated `onShow` while a fade is pending would also avoid the overlap, but it needs a further flag to keep in step, and it would no longer count the fade from the latest show. Restarting keeps the timing described in the comment: full visibility about 800 ms after the last `onShow`. Enabling auto-cancel on the animator would cover neither the waiting runnable nor `onDestroy`.

The listener's own `animator` field has to go, because it would shadow the outer one and `onDestroy` would then never see the running fade. Cancelling leaves alpha wherever it has got to, which is why `onShow` cancels before it sets alpha 0, the same order `onHide` uses. Calling the helper with nothing active does nothing, so it is harmless if destroying the window also triggers `onHide`. One consequence remains: if `destroy` throws, a window that survives may stay partly transparent, much as it already stays at alpha 0 when the fade is still waiting.

`PlayLiveActivity` calls `show()`, `hide()` and `onDestroy()` with no arguments, and those signatures are unaffected. A test should drive the listener with a controlled main looper: two shows 200 ms apart followed by a hide at 600 ms must leave alpha at 0 well past 1000 ms, two shows without a hide must never let alpha fall once it starts to rise, and a destroy halfway through a fade must freeze alpha.

@@ -123,10 +123,27 @@
         ForegroundCallbacks.get(context).removeListener(this);
     }
 
+    /**
+     * The fade-in started last, or null when none has started since the last cancelFadeIn.
+     */
+    private ObjectAnimator animator;
+
+    /**
+     * Ends the fade-in of the window view, whether it still waits in its delay or already runs.
+     * The view keeps the alpha it has reached.
+     */
+    private void cancelFadeIn() {
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void onDestroy() {
-        // Drops a fade-in still waiting in its delay before the window is destroyed; any exception
-        // from destroy is only printed.
-        handler.removeCallbacksAndMessages(null);
+        // Ends a waiting or running fade-in before the window is destroyed; any exception from
+        // destroy is only printed.
+        cancelFadeIn();
         if (FloatWindow.get(floatLiveTag) != null)
             try {
                 FloatWindow.destroy(floatLiveTag);
@@ -173,13 +190,17 @@
             // Rebinds the player output to the window's video view every time the window shows.
             if (txPlayerUtils != null)
                 txPlayerUtils.initSurfaceView(surface_view, false);
+            // onShow can come again before the last fade is over; that fade is ended first, so two
+            // never run on the view at once.
+            cancelFadeIn();
             // The view starts transparent; the runnable waits 300 ms and then fades alpha from 0
-            // to 1 over 500 ms, so the view is fully visible about 800 ms after onShow.
+            // to 1 over 500 ms, so the view is fully visible about 800 ms after the last onShow.
             viewLive.setAlpha(0f);
             OnClickListener();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept in the enclosing object, where onDestroy can reach it too.
                     animator = ObjectAnimator.ofFloat(viewLive, "alpha", 0f, 1f);
                     animator.setDuration(500);
                     animator.start();
@@ -187,16 +208,11 @@
             }, 300);
         }
 
-        ObjectAnimator animator;
-
         @Override
         public void onHide() {
             // Drops a fade still inside its 300 ms delay and cancels one already running, so the
             // hidden view stays at alpha 0.
-            handler.removeCallbacksAndMessages(null);
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelFadeIn();
             // Touch is switched off here and switched back on in OnClickListener the next time the
             // window shows.
             FloatWindow.get(floatLiveTag).setTouch(false);
